Binding a row in UserBindDeviceAdapter takes more code than the job needs. The adapter declares the general RecyclerView.ViewHolder type and then casts every holder back to DeviceViewHolder. The serial number is shortened through nested conditions whose branches overlap, and the rule for an active device is one long expression inside the binding code. Please simplify this so that the holder type is checked by the compiler and each display rule reads at a glance. Icons, SN texts, the long-press behaviour and the way the adapter is constructed must stay the same; only the declared holder type becomes more specific.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns a DeviceViewHolder and nothing else. Because the declared type is too general, onBindViewHolder has to start with a cast, and a comment has to explain why that cast is safe. If I name UserBindDeviceAdapter.DeviceViewHolder in the supertype, the compiler guarantees what the comment only promises. Both the cast and the comment can then go.

That type argument has to agree with the two overrides, so the return type of onCreateViewHolder and the holder parameter of onBindViewHolder change with it. DeviceViewHolder is a public nested class, so it can appear in the public supertype without a visibility error. Once the parameter has the right type, the separate viewHolder variable has no purpose, and the touch listener code that uses it must refer to holder instead. The inflation code already builds the right object and needs no change.

The SN text is the clearest case of needless logic. The present expression first asks whether device.sn is not empty, then whether its length is at least 5, and takes a substring only when both hold. Both else branches return device.sn unchanged, so the emptiness check decides nothing: an empty string would fail the length check anyway and give the same result. The standard library function takeLast does exactly this, since it returns the whole string when fewer characters exist than were asked for.

With "AB12345678" the present code sees a length of 10, takes the substring from 5 to 10, and the row reads "SN.45678". takeLast(5) on the same input also gives "45678", so the row text is identical. With "A12" the length check fails today and the whole value is used, giving "SN.A12"; takeLast(5) returns "A12" as well. A length of exactly 5 starts the substring at 0 and so keeps every character, which matches takeLast too. An empty SN gives "SN." both ways. I keep the 5 as a named constant in a private companion object, so that the number says what it counts.

The active check combines an SN comparison with two questions to RecorderManager, and it fetches the instance separately for each question. I want this rule in a small private function with a name, because its subtle part is that a matching SN alone is not enough. The function returns false at once when boundSn differs from device.sn. Otherwise it fetches the recorder manager once and returns whether it is connected or connecting. RecorderManager is probably a plain singleton, so fetching it once instead of twice should make no difference.

The order of evaluation matters a little here. Today the && means that the recorder is never consulted for a row whose SN does not match, and || means that isConnecting is only asked when isConnected is false. The early return and the remaining || preserve both properties. If boundSn and device.sn are both "AB12345678" and the recorder is only connecting, the result is true before and after; if the recorder is idle, it is false and the inactive icon stays.

With the rule named, the icon choice becomes a single setImageResource call whose argument is an if expression. The two present branches differ only in the drawable resource, so repeating the call hides that similarity. I considered moving the whole binding into DeviceViewHolder, but the active check needs boundSn and the listener needs onItemClick, and both belong to the adapter. Passing them to the holder on every bind would add parameters without making anything simpler.

The touch listener keeps its handler, its 6000L duration and its lambda, which still reads onItemClick at the moment it fires and still returns true. Only the reference to the button changes its variable name. Callers should not be affected: the constructor still takes the same DiffUtil.ItemCallback, which is how the application component creates the adapter, and the second my-device fragment holds it simply as a UserBindDeviceAdapter. Code that called onBindViewHolder directly with some other holder type would no longer compile, but such a call would already fail at the cast today.

A test should pin down the SN text for an empty value, a value shorter than 5 characters, one of exactly 5 and a longer one. For the icon, the useful cases are a mismatched SN with a connected recorder, and a matching SN with the recorder connected, connecting and idle. Only the connected and connecting cases with a matching SN may show the active icon. It is also worth checking that a holder bound to a second device passes that second device to onItemClick.

@@ -25,7 +25,7 @@
  * 判断是否有相同绑定设备
  */
 class UserBindDeviceAdapter(diffCallback: DiffUtil.ItemCallback<UserBindDevice>) :
-    ListAdapter<UserBindDevice, RecyclerView.ViewHolder>(diffCallback) {
+    ListAdapter<UserBindDevice, UserBindDeviceAdapter.DeviceViewHolder>(diffCallback) {
     var onItemClick: ((UserBindDevice) -> Unit)? = null
     /**
      * Read once at construction; later preference changes are not seen unless this is reassigned
@@ -34,7 +34,7 @@
     var boundSn =
         PreferencesUtil.getInstance().getString("device_bind_sn_key")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.recycler_my_device, parent, false
@@ -42,31 +42,31 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates DeviceViewHolder.
-        val viewHolder = holder as DeviceViewHolder
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = getItem(position)
-        // Active needs both a matching SN and the recorder being connected or connecting; a
-        // matching SN alone still shows the inactive icon.
-        val isActive = boundSn == device.sn && (RecorderManager.getInstance().isConnected() || RecorderManager.getInstance().isConnecting())
-        if (isActive) {
-            viewHolder.historyBindButton.setImageResource(R.mipmap.device_img_model_little_active)
-        } else {
-            viewHolder.historyBindButton.setImageResource(R.mipmap.device_img_model_little_disactive)
-        }
-        // Keeps the last five characters, so "AB12345678" shows "45678"; an SN shorter than five
-        // characters, or empty, is shown whole.
-        val snMembers = if (device.sn.isNotEmpty()) if (device.sn.length >= 5) device.sn.substring(
-            device.sn.length - 5, device.sn.length
-        ) else device.sn else device.sn
-        viewHolder.snText.text = "SN.$snMembers"
+        holder.historyBindButton.setImageResource(
+            if (isActive(device)) R.mipmap.device_img_model_little_active
+            else R.mipmap.device_img_model_little_disactive
+        )
+        // "AB12345678" shows "45678"; an SN shorter than that, or empty, is shown whole.
+        holder.snText.text = "SN.${device.sn.takeLast(SN_TAIL_LENGTH)}"
 
         // A new listener is set on every bind, so a recycled button reports its current row's
         // device; nothing happens while onItemClick is null.
-        viewHolder.historyBindButton.setOnTouchListener(LongPressTouchListener(NiceBuildApplication.handler, 6000L, {
+        holder.historyBindButton.setOnTouchListener(LongPressTouchListener(NiceBuildApplication.handler, 6000L, {
             onItemClick?.invoke(device)
             true
-        }, viewHolder.historyBindButton))
+        }, holder.historyBindButton))
+    }
+
+    /**
+     * Active needs both a matching SN and the recorder being connected or connecting; a matching
+     * SN alone still shows the inactive icon.
+     */
+    private fun isActive(device: UserBindDevice): Boolean {
+        if (boundSn != device.sn) return false
+        val recorderManager = RecorderManager.getInstance()
+        return recorderManager.isConnected() || recorderManager.isConnecting()
     }
 
     /**
@@ -78,4 +78,11 @@
             itemView.findViewById(R.id.ib_history_bind_device)
         val snText: AppCompatTextView = itemView.findViewById(R.id.tv_sn)
     }
+
+    private companion object {
+        /**
+         * How many trailing SN characters a row shows.
+         */
+        const val SN_TAIL_LENGTH = 5
+    }
 }
